The playlist status stored in shared preferences can get stuck. If the app process dies while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING status never changes again. From then on the status checks keep reporting work in progress, so a screen that waits for it to finish never starts a new load.

One cause is inside the service itself: an expansion intent that lacks one of the resource ids throws on the worker thread and takes the app down.

An interrupted operation should be reported as that operation's failure, and a bad resource id should fail only that expansion, with the usual error broadcast.

Today setStatus writes only the status name under the "STATUS" key, and it uses commit. getStatus reads that name back and passes it to valueOf. The three static queries (isLoadingOrExpanding, isExpanding, isSavingOrExpanding) are thin wrappers around getStatus.

Each action in onHandleIntent except cancel begins by storing an in-progress status. Load stores LOADING, create-from-resources stores EXPANDING, and save stores SAVING. It then relies on reaching one of the final statuses later. Nothing ever checks whether the writer of an in-progress status is still alive. The value is persistent, so an in-progress status outlives the process that wrote it.

The main screen checks isLoadingOrExpanding before it starts a load, and probably waits on isExpanding and isSavingOrExpanding in a similar way. A stale EXPANDING or LOADING left from a dead process therefore blocks it on every later launch.

The file itself shows how such a process death happens. The expansion branch calls getStringArray on four resource ids read with a default of 0. The existing comment already admits that an absent extra gives 0, and that getStringArray throws Resources.NotFoundException for that id. Nothing catches this. It leaves onHandleIntent on the IntentService worker thread, and on Android an uncaught exception on any thread ends the whole process. Take an intent that supplies the files, titles and descriptions ids but not the track types id. setStatus(EXPANDING) has already committed, getStringArray(0) throws, and the app dies. After the restart, getStatus returns EXPANDING, and isLoadingOrExpanding returns true for good.

There are two parts to the fix, and I want both. First, the worker should not crash on a bad resource id. Second, a status written by a process that no longer exists should never be taken as live. The first part alone is not enough. The system can still kill the process in the middle of a load or save. Some other unchecked exception could also come out of the loader, expander or build code. I cannot enumerate all of these from here.

To tell a live in-progress status from an orphaned one, I tag every stored status with a token that identifies the writing process. I looked at using the process id. Pids get reused, though, and a restarted app can by chance receive the old number. Timestamps are also wrong for this. A legitimate load of a large file has no natural upper bound on its duration, and any timeout I picked would either misreport slow work or leave a long stale window.

A static final String built from UUID.randomUUID() when the class loads is unique per process in practice. It costs nothing, needs only java.util, and survives for exactly as long as the process that could finish the work.

setStatus will store this token under a second key next to "STATUS". The status key keeps its existing name, so values written before this change are still read. I turn the key strings into constants, since both the reader and the writer now use them.

The read side moves into a private static helper that works on a SharedPreferences instance. It keeps the existing behaviour: UNKNOWN when nothing is stored, and valueOf on the stored name. After that, it checks whether the status is one that only a running worker can move past, which means LOADING, EXPANDING or SAVING. If the stored token does not equal the current process token, it maps the status to the failure that the same action would report itself. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All three constants are already used in this file.

A status with no token at all falls into the mismatch case, because PROCESS_SESSION.equals(null) is false. That is correct. A status without a token was either written by the code before this change, which implies an app restart since then, or it was never completed.

Final statuses such as FRESH, STALE, SAVED or CANCELLED_LOADING pass through unchanged, whatever their token. Those statuses do not depend on anyone still running.

getStatus keeps its signature and still throws IllegalArgumentException for an unknown name, as its comment says. So every caller compiles as before, and callers get a different answer only in the orphaned case, which is the point of the task.

Mapping the status on read fixes the queries, but the stored value and the service's in-memory status would still disagree. The next failure broadcast takes EXTRA_STATUS from the in-memory field. So onCreate also resolves the stored value through the same helper, and when the result differs from the stored name it writes the resolved failure back through setStatus. That also re-tags the value with the current token. This runs once per service instance.

One case must stay untouched: a worker from this same process that is still running after an earlier instance was stopped. onStartCommand calls stopSelf on cancel, but the running onHandleIntent call continues to completion. Its token matches the current one, so the helper returns the in-progress status unchanged and the write-back does nothing.

If the stored name is invalid, I catch IllegalArgumentException in this recovery step and leave the value alone. Service creation then does not start failing where it never failed before, and the queries behave exactly as they do today.

For the expansion, I read the four arrays inside a try that catches Resources.NotFoundException. On that exception I set ERROR_EXPANDING and call broadcastError(null, resultPlaylistId), matching what the branch already does when the expander produces no playlist, and then return. The expander has already been created at that point. If the service is later destroyed, onDestroy may cancel it, which is harmless. The comment about the four extras has to change, because an absent extra now ends in ERROR_EXPANDING rather than an exception.

Concretely, suppose "STATUS" holds EXPANDING and there is no token, or a token from an earlier run. Today getStatus returns EXPANDING and isLoadingOrExpanding returns true. Afterwards getStatus returns ERROR_EXPANDING, both isLoadingOrExpanding and isSavingOrExpanding return false, and the first service instance stores ERROR_EXPANDING with the new token.

For the expansion intent that is missing the track types id, the app today dies with Resources.NotFoundException. Afterwards the status becomes ERROR_EXPANDING, a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the template's id, and the worker goes on to the next queued intent.

Tests should cover these points:
- A stored SAVING with a foreign token reads as ERROR_SAVING.
- A stored SAVING with the current token reads as SAVING.
- FRESH reads as FRESH whatever its token.
- A missing key still reads as UNKNOWN.
- After onCreate, the preferences hold the resolved failure.
- An expansion intent with one resource id left out yields ERROR_EXPANDING and the error broadcast.

@@ -7,6 +7,12 @@
  * which expansion uses as its template and saving writes out, so those actions need a prior load
  * or setCurrentPlaylist. Cancel intents are intercepted in onStartCommand on the main thread and
  * flip flags that the worker checks after loading or expanding.
+ *
+ * Every stored status is tagged with a token unique to the process that wrote it. A LOADING,
+ * EXPANDING or SAVING status left behind by a process that has since died (after a crash on the
+ * worker thread, or the system killing the app mid-operation) can never be finished, so the static
+ * queries report it as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead, and the next service
+ * instance writes that failure back.
  */
 package com.evnelia.moba.ml.yuassana;
 
@@ -19,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio320846_PlaylistManager extends IntentService
 {
@@ -59,6 +66,24 @@
 	private static final String ACTION_PREFIX = "com.evnelia.moba.ml.yuassana.Audio320846.PlaylistManager.";
 
 	private static final String SHARED_PREFERENCES_NAME = "com.evnelia.moba.ml.yuassana.Audio320846.PlaylistManager";
+
+	/**
+	 * Preference key holding the PlaylistStatus name; unchanged so statuses stored earlier are
+	 * still read.
+	 */
+	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Preference key holding the token of the process that stored the status.
+	 */
+	private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Generated once when the class is loaded, so it differs between processes, including a
+	 * restart after the app was killed. An in-progress status stored under another token was
+	 * written by a process that no longer exists.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
 	public static final String ACTION_LOAD_PLAYLIST = ACTION_PREFIX + "action.LOAD";
 
@@ -240,17 +265,51 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. Enum valueOf throws
-	 * IllegalArgumentException if the stored name matches no constant.
+	 * IllegalArgumentException if the stored name matches no constant. An in-progress status
+	 * stored by an earlier process, or stored without a process token, is reported as the
+	 * matching failure status, because no worker is left to finish it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cx)
 	{
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = cx.getSharedPreferences(
 				SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		if ((prefs != null) && prefs.contains("STATUS"))
-		{
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		}
+		return readStatus(prefs);
+	}
+
+	private static PlaylistStatus readStatus(SharedPreferences prefs)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if ((prefs != null) && prefs.contains(PREF_STATUS))
+		{
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status)
+			&& !PROCESS_SESSION.equals(prefs.getString(PREF_STATUS_SESSION, null)))
+			{
+				status = failureFor(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * The statuses that only a running worker can move on from.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING)
+		|| (status == PlaylistStatus.EXPANDING)
+		|| (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an interrupted in-progress status to the failure status its own action would have
+	 * set; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus failureFor(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -272,7 +331,9 @@
 		{
 			return;
 		}
-		editor.putString("STATUS", newStatus.name());
+		editor.putString(PREF_STATUS, newStatus.name());
+		// The token marks this process as the owner of an in-progress status.
+		editor.putString(PREF_STATUS_SESSION, PROCESS_SESSION);
 		editor.commit();
 	}
 
@@ -301,6 +362,36 @@
 	{
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Writes back the failure for any operation an earlier process left unfinished, so the stored
+	 * value, the in-memory status and the failure broadcasts agree. A status still in progress in
+	 * this process belongs to a worker that outlived an earlier instance and is left alone.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		SharedPreferences prefs = getSharedPreferences(
+				SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if ((prefs == null) || !prefs.contains(PREF_STATUS))
+		{
+			return;
+		}
+		PlaylistStatus resolved;
+		try
+		{
+			resolved = readStatus(prefs);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// An unrecognised name is left for getStatus to report as before.
+			return;
+		}
+		if (!resolved.name().equals(prefs.getString(PREF_STATUS, null)))
+		{
+			setStatus(resolved);
+		}
 	}
 
 	/**
@@ -400,8 +491,8 @@
 			}
 
 			String resultPlaylistId = templatePlaylist.id;
-			// All four resource-id extras must be supplied, because an absent extra yields 0 and
-			// getStringArray throws Resources.NotFoundException for an unknown id.
+			// All four resource-id extras must be supplied, because an absent extra yields 0,
+			// which names no resource, and the expansion then ends in ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -430,10 +521,26 @@
 							templatePlaylist.name);
 					if (expander != null)
 					{
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try
+						{
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException notFound)
+						{
+							// A missing or wrong resource id fails this expansion only,
+							// instead of ending the worker thread and the process.
+							notFound.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, resultPlaylistId);
+							return;
+						}
 						// Metadata is copied from the template, with the template's folder
 						// becoming the expander's key.
 						expander.key = templatePlaylist.folder;
